The location helper has a timeout path that can never run. The public `locate` always requests with no timeout, so a caller whose fix never arrives waits forever. If a timeout were ever scheduled, it would only be reported when no location had ever been cached. That means a forced refresh that stalls stays silent. A timeout left over from an earlier request could also stop a later one.

Callers need to be able to ask for a location with a deadline. A stalled request should be reported through `timeout()` whether or not an older fix exists. Callers also need a `cancelLocating()` call to abandon a pending request.

Right now `locate(boolean, LocationListener)` is the only public way to start a request, and it always calls `requestLocation(-1, forceRefresh)`. In `doLocate` the timeout is only scheduled when `timeoutMillis != -1`, so through the public API the timeout message is never sent. The whole `timeoutHandler` block is effectively dead code. Callers such as the upload test call `locate(true, listener)` and can only wait for `onLocation` or `onError`. If the SDK never calls back, nothing tells them.

The handler's logic is also wrong once it can fire. It calls `callback.timeout()` only when `lastLocation == null`. So the first successful fix permanently silences timeouts. Take a forced refresh, `forceRefresh == true`, made after a fix is cached. If that refresh hangs, it is exactly the case a caller most wants to hear about, and it would be swallowed. The handler also calls `client.stopLocation()` at the deadline, which is fine. But the message is never removed when a result arrives. A timeout scheduled for one request can still fire during the next one and stop its client halfway.

The cause is that the code has no notion of "the current request is still waiting for a fresh result". It uses `lastLocation == null` as a stand-in for that, and that is only true before the very first fix. I want an explicit flag, `awaitingResult`, set when a request starts and cleared when that request resolves. Resolution means a success, an SDK error, a timeout, or an explicit cancel.

In `doLocate` the flag becomes `forceRefresh || lastLocation == null`. That is the same condition under which the method already calls `callback.cancel()` and does not hand back the cached location. If a cached location is served, the caller already has an answer, so a later timeout should not be reported as a failure. I still schedule the timeout message in that case. The old handler stopped the client at the deadline regardless, and I keep that, so a background refresh started for a non-forced request cannot run forever. The handler reports `timeout()` only while `awaitingResult` is true, then clears the flag and stops the client through `stopLocating()`. `stopLocating()` also checks `client` for null, which the old `client.isStarted()` call did not.

When a result arrives, the listener must cancel the pending deadline before it calls back. I add a small private `finishRequest()` that clears the flag and calls `timeoutHandler.removeMessages(timeoutWhat)`. It runs in both the error branch and the success branch of `ClientListener`, before `callback.onError` or `callback.onLocation`. A callback that immediately starts another `locate` then will not have its fresh timeout wiped by the old request's cleanup. `doLocate` also removes any stale timeout message right before `client.startLocation()`. This way a deadline from an abandoned earlier request cannot stop the new one.

To let callers set a deadline at all, I add a public overload `locate(boolean forceRefresh, long timeoutMillis, LocationListener listener)`. It does the same `initialized` check with the same "888888" error, sets the dispatcher listener, and passes the timeout on. Any value of zero or below is normalised to -1, meaning no timeout. The existing two-argument `locate` now delegates with -1. Its behaviour is therefore what it is today: no timeout scheduled, same error for an uninitialised service, same listener handling. The `doLocate` test changes from `!= -1` to `> 0`. Together with the normalisation, this means a negative value other than -1 can never be posted as a delayed message with a nonsensical delay.

I considered making `requestLocation` public instead of adding an overload. But it skips the `initialized` check and the `LocationDispatcher.setListener` step that `locate` does, so exposing it would invite misuse. A new overload keeps both entry points going through the same guard. I also considered a single static "default timeout" setter. That would be global state shared across unrelated callers, while a per-call argument matches how `forceRefresh` is already passed.

Once there is a real pending-request state, callers also need a way to drop a request they no longer care about, for example when a screen closes. So I add a public `cancelLocating()`. It calls `finishRequest()` and then `stopLocating()`. After it, no `timeout()` is delivered for that request and the client is stopped. It does not call `callback.cancel()`. That callback already has a specific use inside `doLocate`, and reusing it here could confuse whatever the dispatcher does with it.

Threading needs one thought. The timeout handler runs on the main looper. The SDK listener probably also calls back on the main thread, but I do not want to rely on that. `Handler.removeMessages` is safe to call from any thread. The flag is read in the handler and written from the listener and from `doLocate`, so I make it `volatile`. There is a small remaining race: a result from an older request can arrive just after a new request started and end the new request early. That is no worse than today, where the same late result would already be delivered through `callback.onLocation` for the new request.

Some edge cases. With a permission prompt, the deadline starts in `doLocate`, so it counts from the moment locating actually begins and not while the user is still looking at the dialog. If permission is denied, `doLocate` never runs, so no timeout is scheduled and `onDenied` stays as it is. The location started inside `init` has `awaitingResult` false and no scheduled message, so its result simply goes through the listener as before. The only extra work is a harmless `removeMessages` call.

Two examples. First, `locate(true, 5000, listener)` with a cached `lastLocation` and an SDK that never answers. Today there is no such call; even forcing a 5000 ms timeout through `requestLocation`, the handler would see `lastLocation != null` and skip `timeout()`. With the new lines, `awaitingResult` is true, so after 5000 ms `callback.timeout()` fires once and the client is stopped. Second, `locate(false, 5000, listener)` with a cached location. The cached fix is delivered at once, `awaitingResult` is false, and the refresh starts. If it answers within 5000 ms, `finishRequest` removes the message. If not, the handler stops the client without reporting a timeout.

Third, the existing call `locate(true, listener)`. It still passes -1, nothing is scheduled, and the caller sees exactly the callbacks it sees today. That matters because the upload test and the `init` wiring through `LocationDispatcher.getInstance()` must keep working unchanged. Neither one changes its signature, and the listener interfaces are untouched.

A test should pin down several things. A forced request with a timeout reports `timeout()` once even when a cached location exists. A result arriving before the deadline prevents any later `timeout()`. A second request does not get stopped by the first request's deadline. `cancelLocating()` suppresses the pending timeout. A timeout of zero or a negative value behaves like the two-argument `locate`.

The only doc comment that my change would make false is the one on `locate`. I update it to say the two-argument form sets no timeout, and I document the new overload's parameter, including the rule that zero or less means no timeout.

@@ -28,19 +28,21 @@
     private static long timeoutMillis;
     private static boolean forceRefresh;
     private static boolean initialized;
+    /** 当前请求是否仍在等待新的定位结果（用于判断超时是否需要回调） */
+    private static volatile boolean awaitingResult;
 
     private static int timeoutWhat = 1;
     private static Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == timeoutWhat) {
-                if (lastLocation == null && callback != null) {
+                // 只有仍在等待新结果的请求才回调超时；无论如何都停止定位
+                if (awaitingResult && callback != null) {
                     callback.timeout();
                 }
-
-                if (client.isStarted()) {
-                    client.stopLocation();
-                }
+                awaitingResult = false;
+
+                stopLocating();
             }
         }
     };
@@ -55,6 +57,7 @@
                 return;
             }
             if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                finishRequest();
                 if (callback != null) {
                     callback.onError(amapLocation.getErrorInfo());
                 }
@@ -63,6 +66,7 @@
             }
 
             lastLocation = amapLocation;
+            finishRequest();
             if (callback != null) {
                 callback.onLocation(lastLocation);
             }
@@ -135,11 +139,21 @@
     };
 
     /**
-     * 发送请求定位
+     * 发送请求定位，不设置超时
      *
      * @param forceRefresh 是否强制重新定位
      */
     public static void locate(boolean forceRefresh, LocationListener listener) {
+        locate(forceRefresh, -1, listener);
+    }
+
+    /**
+     * 发送请求定位，超时后停止定位；若仍未得到新的定位结果则回调 timeout
+     *
+     * @param forceRefresh  是否强制重新定位
+     * @param timeoutMillis 超时时间（毫秒），从开始定位时计算，小于等于 0 表示不超时
+     */
+    public static void locate(boolean forceRefresh, long timeoutMillis, LocationListener listener) {
 
         if (!initialized) {
             listener.onError("888888", "");
@@ -147,10 +161,21 @@
         }
 
         LocationDispatcher.setListener(listener);
-        requestLocation(-1, forceRefresh);
+        requestLocation(timeoutMillis > 0 ? timeoutMillis : -1, forceRefresh);
+    }
+
+    /**
+     * 取消当前定位请求：取消尚未触发的超时并停止定位，之后不会再回调 timeout
+     */
+    public static void cancelLocating() {
+        finishRequest();
+        stopLocating();
     }
 
     private static void doLocate() {
+
+        // 未返回缓存位置时，本次请求需要等待新的定位结果
+        awaitingResult = forceRefresh || lastLocation == null;
 
         if (forceRefresh || lastLocation == null) {
             if (callback != null) {
@@ -164,11 +189,21 @@
             }
         }
 
+        // 清除上一次请求遗留的超时，避免其停止本次定位
+        timeoutHandler.removeMessages(timeoutWhat);
         client.startLocation();
 
-        if (timeoutMillis != -1) {
+        if (timeoutMillis > 0) {
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
         }
+    }
+
+    /**
+     * 当前请求已结束（成功、失败或取消），取消尚未触发的超时
+     */
+    private static void finishRequest() {
+        awaitingResult = false;
+        timeoutHandler.removeMessages(timeoutWhat);
     }
 
     /**
